Partner images and discipline icons on the cyber-games home screen come out with broken addresses in some cases. An image given as a full http:// address, or with its scheme in capitals, is treated as a relative path and glued onto the base URL. A relative path that merely mentions the base URL somewhere inside it is handed on without any host. Complete http and https addresses should pass through untouched, and everything else should be resolved against the base URL. Every image on the screen should follow the same rule. Empty and ordinary relative paths must keep their current results.

The home screen models carry image addresses in four spots: the partner cards, the discipline header picture, the discipline icons and the top tournament pictures. Each spot starts a StringBuilder from UrlConstants.baseUrl and then decides between three outcomes. An empty path empties the builder, a path that looks relative is appended to the base, and anything else replaces the builder's content and is used as it stands.

The trouble is in the test that separates relative from complete. A path is joined to the base when it does not contain UrlConstants.baseUrl and does not start with "https://", the latter compared with ignoreCase set to false. So only lower-case https counts as a complete address in its own right. A plain http address on some other host fails both checks, lands in the relative branch and gets the base put in front of it.

Take a partner whose imageUrl is "http://" followed by another host and "/team.png", and a base without a trailing slash. Today the builder holds the base, gains a '/', and then gains the whole imageUrl, because trimStart finds no leading slash to remove. The result is an address with a second address buried in its path, which almost certainly loads nothing. What I want is the imageUrl itself, character for character. The same happens today when the scheme is written "HTTPS://", although URL schemes are case-insensitive.

The other half of the condition errs in the opposite direction. StringsKt.contains looks for the base anywhere in the string, not just at the front. Suppose an icon path is "thumb.png?src=" followed by the base and "/a.png". It is relative, since it begins with a file name, yet it contains the base, so today it falls into the last branch and goes out verbatim with no host in front. Under the new rule it becomes the base, a slash, and then that whole path.

Both faults come from the same loose question. Whether an address is complete depends only on how it begins, so I ask exactly that: does it start with https or http in any letter case, or does it start with the base URL. The base check stays because I do not want to assume the form of UrlConstants.baseUrl; if it is an ordinary https address the scheme check already covers it, and if it is something else, paths that begin with it keep passing through.

I could correct the condition in place, four times over. That would work, but the condition is long, it is spelled out with different variable names each time, and the reason the fault exists in every copy is that it was copied. Fixing it four times leaves the next adjustment just as easy to miss in one of them. So I put the rule in one private static method, resolveImageUrl, with a small isCompleteUrl beside it, and let all four spots call it. The method needs nothing from the instance, hence static, and nothing outside this class has to know about it.

Another option is to parse the path with the platform's URI class and ask whether it is absolute. I decide against it. Image paths come from data and may hold spaces or other characters that a strict parser rejects with an exception, and then one bad path would break the whole block instead of one picture. Prefix checks cannot throw on odd characters, and they use StringsKt.startsWith, which the present condition already uses.

The results that are right today have to survive. An empty path gives an empty string, because the builder is cleared in that case; the new method returns the empty path directly, which is the same value. The slash handling also stays as it is: a '/' is appended only when the base is non-empty and does not already end in one, and every leading slash of the path is trimmed. So "/img/a.png" against a base ending in "/" still gives one slash at the join. A missing path object still fails on the length call, as it does now.

The header and tournament pictures do not change their results for any of the three pages. Their paths are built with StringFormatter.format from "static/img/ImgDefault/Esports/" onwards, so they start with neither scheme and they should go on being joined to the base. They are part of the work only because they carry the same copied rule. The practical effect is on the partner images and the discipline icons, whose paths come in with the data, from item.imageUrl and chatState.media.iconUrl.

A path that starts with "//" deserves a thought, because it can mean a host without a scheme. Today the leading slashes are trimmed and the rest is joined to the base, unless the base happens to occur in it. I leave that joining alone. The same spelling can just as well be a relative path with an accidental extra slash, which the trimming repairs, and there is nothing in the string to tell the two apart. Guessing would risk pictures that load properly now.

Moving from contains to a prefix match has one consequence I accept. If UrlConstants.baseUrl were stored without a scheme, a path of "//" plus that host would pass through today and would be joined to the base afterwards. I consider this unlikely, since the base serves as the front of a loadable address and so probably carries its scheme, but the constant's value is worth a quick check. An http or https address on that same host is safe either way, because the scheme check catches it first.

At the tournament spot the builder is created before the page folder and the image name are chosen, and is filled only after champPath exists. With the shared method there is nothing to prepare ahead of time, so that early builder goes and the address is produced in a single step once the path is known. The value passed to ClickEvent is the same as before. The local copies of the base URL in the partner and icon loops lose their purpose in the same way.

The comments need to follow. The class description says the rule is repeated in four places, which stops being true, so it should say that the branches share one method and that complete addresses pass through. The notes at the call spots about relative paths remain correct in substance. The reasons for each decision, meaning letter case, matching only at the front and the trimmed slashes, belong next to the method itself, where someone changing the rule will read them.

Tests should go through invoke, since the new methods are private. For a partner row I would pin the url for an http address, an https address, one with the scheme in capitals, an empty string, and a relative path with and without a leading slash. For a discipline icon I would repeat the http case and add the path that mentions the base in its query, expecting the base in front of it. One check of a tournament picture, say sport id 46 on the Real page, should confirm that it is still the base joined with the static path ending in TopChamp_CS2.png.

@@ -5,7 +5,8 @@
  * type and reads shared state from the CyberHomeStateMapper: screen params, the router's string
  * resolver and the current page. Branches that depend on the page handle Real, Virtual and
  * OneXCyber, and end through Unreachable.fail for any other page. Image paths are turned into full
- * URLs against UrlConstants.baseUrl by one rule repeated in four places.
+ * URLs against UrlConstants.baseUrl by resolveImageUrl, the one rule that all branches share; an
+ * address that is already complete, with http or https, passes through unchanged.
  */
 package app.core;
 
@@ -42,6 +43,43 @@
     public HeaderFocusMapper(CyberHomeStateMapper cyberHomeStateMapper, int caseId) {
         this.caseId = caseId;
         this.mapper = cyberHomeStateMapper;
+    }
+
+    /**
+     * Turns an image path into the address handed to the UI models. An empty path gives an empty
+     * result, a complete address is returned as it is, and any other path is treated as relative
+     * and joined to UrlConstants.baseUrl.
+     */
+    private static String resolveImageUrl(String path) {
+        // No path means no image, so the base URL is never returned on its own.
+        if (path.length() == 0) {
+            return path;
+        }
+        if (isCompleteUrl(path)) {
+            return path;
+        }
+        StringBuilder urlBuilder = new StringBuilder(UrlConstants.baseUrl);
+        // The separator is added only when the base does not already end in one, and all leading
+        // slashes of the path are dropped, so the join never doubles a slash.
+        if (urlBuilder.length() > 0 && !StringsKt.endsWith(urlBuilder, "/", false)) {
+            urlBuilder.append('/');
+        }
+        urlBuilder.append(StringsKt.trimStart(path, '/'));
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Tells whether an image path can be loaded without the base URL in front of it. Only the start
+     * of the path decides this.
+     */
+    private static boolean isCompleteUrl(String path) {
+        // URL schemes are case-insensitive, so "HTTP://" counts the same as "http://".
+        if (StringsKt.startsWith(path, "https://", true) || StringsKt.startsWith(path, "http://", true)) {
+            return true;
+        }
+        // The base URL counts only as a prefix: a relative path may carry it further in, for
+        // example in a query parameter, and still needs the base in front.
+        return StringsKt.startsWith(path, UrlConstants.baseUrl, false);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -257,22 +295,9 @@
                         String id = String.valueOf(item.id);
                         String teamId = item.teamId;
                         String teamName = item.teamName;
-                        String baseUrl = UrlConstants.baseUrl;
-                        StringBuilder sb = new StringBuilder(baseUrl);
-                        String imageUrl = item.imageUrl;
-                        // Relative image paths are resolved against the base URL.
-                        if (imageUrl.length() == 0) {
-                            sb.setLength(0);
-                        } else if (!StringsKt.contains(imageUrl, UrlConstants.baseUrl, false) && !StringsKt.startsWith(imageUrl, "https://", false)) {
-                            if (sb.length() > 0 && !StringsKt.endsWith(sb, "/", false)) {
-                                sb.append('/');
-                            }
-                            sb.append(StringsKt.trimStart(imageUrl, '/'));
-                        } else {
-                            sb.setLength(0);
-                            sb.append(imageUrl);
-                        }
-                        String url = sb.toString();
+                        // Relative image paths are resolved against the base URL; complete http and
+                        // https addresses are kept.
+                        String url = resolveImageUrl(item.imageUrl);
                         partnerItems.add(new PartnersCardItemUiModel(id, teamId, teamName, url));
                     }
                     champsSuccess = CollectionsKt.listOf(new PartnersCardCollectionUiModel("HeaderFocusPartnersCardCollectionUiModel", headerBlock2, new PartnersContent(kotlinx.collections.immutable.ExtensionsKt.toPersistentList(partnerItems))));
@@ -379,23 +404,11 @@
                     Unreachable.fail();
                     return null;
                 }
-                StringBuilder headerUrlBuilder = new StringBuilder(UrlConstants.baseUrl);
                 // For Real this asks for the path
                 // "static/img/ImgDefault/Esports/Real/HeaderFocus/RealHeader.png", which is then
                 // resolved against the base URL by the rule used for partner images.
                 String headerPath = StringFormatter.format("static/img/ImgDefault/Esports/", pageFolder, "/HeaderFocus/", pageFolder, "Header.png");
-                if (headerPath.length() == 0) {
-                    headerUrlBuilder.setLength(0);
-                } else if (!StringsKt.contains(headerPath, UrlConstants.baseUrl, false) && !StringsKt.startsWith(headerPath, "https://", false)) {
-                    if (headerUrlBuilder.length() > 0 && !StringsKt.endsWith(headerUrlBuilder, "/", false)) {
-                        headerUrlBuilder.append('/');
-                    }
-                    headerUrlBuilder.append(StringsKt.trimStart(headerPath, '/'));
-                } else {
-                    headerUrlBuilder.setLength(0);
-                    headerUrlBuilder.append(headerPath);
-                }
-                String headerUrl = headerUrlBuilder.toString();
+                String headerUrl = resolveImageUrl(headerPath);
                 ArrayList namedDisciplines = new ArrayList();
                 for (Object discipline : models2) {
                     // Disciplines with an empty name are left out of the filter row.
@@ -409,23 +422,9 @@
                     ChatState chatState = (ChatState) disciplineIterator.next();
                     long chatDisciplineId = chatState.id;
                     String disciplineName = chatState.name;
-                    String baseUrl2 = UrlConstants.baseUrl;
-                    StringBuilder iconUrlBuilder = new StringBuilder(baseUrl2);
-                    String iconPath = chatState.media.iconUrl;
                     // Icon paths follow the same resolution rule: empty gives an empty URL,
                     // relative paths are joined to the base, and absolute ones are kept.
-                    if (iconPath.length() == 0) {
-                        iconUrlBuilder.setLength(0);
-                    } else if (!StringsKt.contains(iconPath, UrlConstants.baseUrl, false) && !StringsKt.startsWith(iconPath, "https://", false)) {
-                        if (iconUrlBuilder.length() > 0 && !StringsKt.endsWith(iconUrlBuilder, "/", false)) {
-                            iconUrlBuilder.append('/');
-                        }
-                        iconUrlBuilder.append(StringsKt.trimStart(iconPath, '/'));
-                    } else {
-                        iconUrlBuilder.setLength(0);
-                        iconUrlBuilder.append(iconPath);
-                    }
-                    String iconUrl = iconUrlBuilder.toString();
+                    String iconUrl = resolveImageUrl(chatState.media.iconUrl);
                     filterItems.add(new ChampFilterItem(chatDisciplineId, new UrlModel(iconUrl), disciplineName));
                 }
                 // With no named disciplines there is no filter row at all, and the "all" entry is
@@ -499,7 +498,6 @@
                     }
                     String sportName = cyberGamesChampsModel.getSportName();
                     long sportId = cyberGamesChampsModel.getSportId();
-                    StringBuilder champUrlBuilder = new StringBuilder(UrlConstants.baseUrl);
                     String champFolder;
                     if (page4.equals(real)) {
                         champFolder = "Real";
@@ -529,18 +527,7 @@
                     // sport id 46 give
                     // "static/img/ImgDefault/Esports/Real/HeaderFocus/TopChamp_CS2.png".
                     String champPath = StringFormatter.format("static/img/ImgDefault/Esports/", champFolder, "/HeaderFocus/", champImage, ".png");
-                    if (champPath.length() == 0) {
-                        champUrlBuilder.setLength(0);
-                    } else if (!StringsKt.contains(champPath, UrlConstants.baseUrl, false) && !StringsKt.startsWith(champPath, "https://", false)) {
-                        if (champUrlBuilder.length() > 0 && !StringsKt.endsWith(champUrlBuilder, "/", false)) {
-                            champUrlBuilder.append('/');
-                        }
-                        champUrlBuilder.append(StringsKt.trimStart(champPath, '/'));
-                    } else {
-                        champUrlBuilder.setLength(0);
-                        champUrlBuilder.append(champPath);
-                    }
-                    String champUrl = champUrlBuilder.toString();
+                    String champUrl = resolveImageUrl(champPath);
                     champItems.add(new ClickEvent(champId, champUrl, new SportIcon(cyberGamesChampsModel.getSportIcon()), champName, sportName, liveStatus));
                 }
                 champsBuilder.add(new TournamentListUiModel("HeaderFocusTournamentListUiModel", headerBlock3, new TopChampsList(kotlinx.collections.immutable.ExtensionsKt.toPersistentList(champItems))));
